When a caller turns off reply display, a reply comment (rflag 1) gets no ranges at all. Its nickname is then neither coloured nor clickable, unlike a plain comment. With replies hidden, a reply comment should fall back to the plain nickname-and-content layout.

Today getAtSpanList asks showReplyList for ranges only when isShowReply is true. It then always asks showNoReply, which returns null unless rflag is 0. So a comment with rflag 1 and isShowReply false drops through both builders and comes back as an empty list. A row that shows a reply comment without its "reply to" part loses the nickname colour and click target that every plain comment gets. The flag currently means "show replies or show nothing for them", which is an odd way to hide reply context.

The natural fix is to let showNoReply also accept rflag 1 when replies are hidden. It already builds exactly the two ranges a plain row needs, nickname and content, and it ignores fnickname. I prefer passing a boolean into showNoReply over a third branch in getAtSpanList. A third branch would duplicate the range arithmetic and the colour lookups. The mutual-exclusion rule stays simple: with replies shown, rflag 1 goes to showReplyList only. With replies hidden, it goes to showNoReply only. Either way, at most one builder contributes.

For nickname "Ann", content "hi" and rflag 1, isShowReply false currently gives an empty list. Afterwards it gives 0–3 and 3–7, the same shape a plain comment of those strings gets. With isShowReply true the result stays the four reply ranges. showNoReply is called with the flag false and still returns null for rflag 1, so no extra pair appears. The adapter always passes true, so what it receives is unchanged. An rflag outside 0 and 1 still yields an empty list. isShowReply is a Boolean that getAtSpanList already unboxes in its first test, so negating it adds no new null risk.

Four comments go false and need mending: the class header's description of rflag, the "Returns an empty list" note, the note that an rflag of 1 gives nothing when reply ranges are not asked for, and the note about when showNoReply returns null. A test should check three cases: rflag 1 with replies hidden yields exactly two ranges with the plain bounds, rflag 1 with replies shown yields four and not six, and rflag 2 stays empty.

@@ -2,7 +2,8 @@
  * Builds AtSpan range lists for a comment row from a CommentUser. A reply row gets four ranges:
  * nickname, reply word, replied-to nickname and content. A plain row gets two: nickname and
  * content. Colors come from the current theme's attributes, with color resources as fallbacks.
- * rflag chooses the layout: 1 builds a reply row and 0 a plain one.
+ * rflag chooses the layout: 1 builds a reply row and 0 a plain one. When replies are hidden, a
+ * reply comment (rflag 1) falls back to the plain nickname and content layout.
  */
 package app.raldelin.io.spanstring.span;
 
@@ -33,21 +34,21 @@
     public static int DEFULT_TEXTSIZE = 50;
     //评论列表，根据boolean值，区别是否是回复
     public static List<AtSpan> getAtSpanList(CommentUser atMsgList, Boolean isShowReply , Context mContext){
-        // Returns an empty list, never null: a null comment, an rflag other than 0 or 1, or rflag
-        // 1 without isShowReply all yield no ranges.
+        // Returns an empty list, never null: a null comment or an rflag other than 0 or 1 yields
+        // no ranges.
         List<AtSpan> atSpans = new ArrayList<>();
         if(atMsgList!=null){
             // The reply ranges are added only when the caller asks for them; otherwise an rflag of
-            // 1 gives nothing.
+            // 1 falls back to the plain nickname and content ranges below.
             if(isShowReply){
                 if(showReplyList(atMsgList,mContext)!=null){
                     atSpans.addAll(showReplyList(atMsgList,mContext));
                 }
             }
-            // showNoReply returns null unless rflag is 0, so for a given comment at most one of
-            // the two builders contributes.
-            if(showNoReply(atMsgList,mContext)!=null){
-                atSpans.addAll(showNoReply(atMsgList,mContext));
+            // showNoReply returns null unless rflag is 0, or rflag is 1 with replies hidden, so for
+            // a given comment at most one of the two builders contributes.
+            if(showNoReply(atMsgList,!isShowReply,mContext)!=null){
+                atSpans.addAll(showNoReply(atMsgList,!isShowReply,mContext));
             }
         }
         return atSpans;
@@ -84,7 +85,7 @@
         return list;
     }
     //不显示回复只有用户和评论
-    private static List<AtSpan<CommentUser>> showNoReply(CommentUser atMsgList, Context activity){
+    private static List<AtSpan<CommentUser>> showNoReply(CommentUser atMsgList, boolean replyAsPlain, Context activity){
         String nickName = atMsgList.nickname;
         String content = atMsgList.content;
         String frid = atMsgList.frid;
@@ -94,7 +95,8 @@
         // resource used by showReplyList.
         int context_color = ThemeResourceHelper.getInstance(activity).getColorByAttr(R.attr.theme_text_color,R.color.userinfo_name);
         List<AtSpan<CommentUser>> list = new ArrayList<>();
-        if(rflag==0){
+        // A reply comment is laid out as a plain one when replyAsPlain is set.
+        if(rflag==0 || (rflag==1 && replyAsPlain)){
             AtSpan<CommentUser> at1 = new AtSpan<>(0,nickName.length(),"nikename",true,color);
             // Starts right after the nickname and runs two characters past the content. Example:
             // nickname "Ann" and content "hi" give 0–3 and 3–7.
